When the comment visibility dialog is opened on behalf of a fragment (caller 2), the taps always go to the first SummaryDoneFragment in the parent fragment manager. If that manager holds two of them, the second one cannot receive its own taps, and no other kind of fragment can host the dialog at all.

Let whoever opens the dialog say by fragment tag which fragment should receive the taps, and accept any fragment that implements Listener. If the tag matches nothing, the dialog must close and not pick another fragment. Existing newInstance(1) and newInstance(2) calls must behave as they do today.

With caller 2, onAttach searches parentFragmentManager.fragments for something that is a SummaryDoneFragment and casts the first hit to Listener. The only thing newInstance carries is the caller code in "arg_caller", so the dialog knows what kind of host to look for but not which one. That is fine while a single SummaryDoneFragment is present, and it becomes a guess as soon as there are two.

Take a manager holding two SummaryDoneFragment instances tagged "summary_a" and "summary_b", added in that order. If the second one opens the dialog with newInstance(2), the search returns "summary_a", and a tap meant for one summary is forwarded to the other. Nothing fails and no problem is logged, because a valid Listener was found. The second limit is the hard-coded class: a different fragment that implements Listener is never considered, so the dialog finds no listener and closes.

The missing information is the identity of the host, and a fragment tag is the natural way to carry it. It is a plain string, so it goes into the arguments Bundle next to the caller code and is still there when the system recreates the dialog. Passing the Listener object itself to newInstance would look simpler, but that reference would be lost on recreation, which is presumably why the listener is resolved in onAttach in the first place. A third caller code is also possible, but it would still need the tag beside it, and code 2 already means that a fragment is listening.

So newInstance gets an optional second parameter, listenerTag, which defaults to null and is stored only when it is given. MypageCommentDetailActivity calls newInstance(1) and SummaryDoneFragment calls newInstance(2), and both keep compiling and get the same dialog as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. Caller 1 always uses the host activity, so a tag has no meaning there; it is ignored, and the KDoc says so.

The lookup moves into a small private function, findFragmentListener, because branch 2 now has two ways to reach a listener. With "summary_b" as the tag, findFragmentByTag returns the second fragment, and the cast to Listener makes it the receiver. Without a tag, the function still returns the first SummaryDoneFragment, or null when none exists, so the null check after the when block acts as it does now.

The case that needs a decision is a tag that matches nothing. Falling back to the first SummaryDoneFragment would bring back the misdirected tap, this time against an explicit request, so I throw an IllegalStateException instead. The existing catch block already turns failures into a log entry and a dismissed dialog, so no new error path is needed. For the tag "gone", the log then ends with "no fragment with tag 'gone'", which is more useful than the generic message about a null 'clickListener'. A tagged fragment that does not implement Listener fails the cast and reaches the same catch.

The tag is looked up only in the parent fragment manager, the one the dialog is shown in, so a host that lives in another manager is not found. If several fragments share a tag, findFragmentByTag decides between them, and unique tags remain the caller's responsibility. SummaryDoneFragment only benefits once it passes its own tag, which is a separate step. Three comments also need to change: the header and the newInstance KDoc both name SummaryDoneFragment as the only fragment host, and the comment above the null check lists the failures that reach the catch.

Tests should put two SummaryDoneFragment instances in one manager and check that "summary_b" receives the tap when its tag is given, and that the first one receives it when no tag is given. Further cases are a different fragment class that implements Listener, a tag without a match, which must dismiss the dialog and reach no fragment, and a recreated dialog that still finds its tagged host.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing comment visibility whose two sections each forward a tap to a
- * Listener. The Listener is resolved at attach time, either the host activity or a
- * SummaryDoneFragment, according to the caller code given to newInstance.
+ * Listener. The Listener is resolved at attach time, either the host activity or a fragment,
+ * according to the caller code given to newInstance. A fragment is chosen by its tag if one is
+ * given, and otherwise the first SummaryDoneFragment is used.
  */
 package com.prinevia.flier.widget
 
@@ -24,13 +25,21 @@
 
     companion object Factory {
         /**
-         * A caller of 1 means the host activity implements Listener; 2 means a SummaryDoneFragment
-         * in the parent fragment manager does.
+         * A caller of 1 means the host activity implements Listener; 2 means a fragment in the
+         * parent fragment manager does.
+         *
+         * For caller 2, listenerTag selects the fragment with that tag, which may be of any class
+         * that implements Listener. Without a tag, the first SummaryDoneFragment is used. Caller 1
+         * ignores the tag.
          */
-        fun newInstance(caller:Int): CommentSettingDialog {
+        @JvmOverloads
+        fun newInstance(caller:Int, listenerTag: String? = null): CommentSettingDialog {
             val f = CommentSettingDialog()
             val args = Bundle()
             args.putInt("arg_caller", caller)
+            if (listenerTag != null) {
+                args.putString("arg_listener_tag", listenerTag)
+            }
             f.arguments = args
             return f
         }
@@ -78,6 +87,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the fragment that receives the taps when the caller is 2. Returns null only if no tag
+     * was given and no SummaryDoneFragment exists. A match that does not implement Listener throws
+     * ClassCastException.
+     */
+    private fun findFragmentListener(): Listener? {
+        val listenerTag = arguments?.getString("arg_listener_tag")
+        if (listenerTag != null) {
+            // No fallback to another fragment here: it would receive taps that are not meant for it.
+            val tagged = parentFragmentManager.findFragmentByTag(listenerTag)
+                ?: throw IllegalStateException("no fragment with tag '$listenerTag'")
+            return tagged as Listener
+        }
+        return parentFragmentManager.fragments.find { it is SummaryDoneFragment } as Listener?
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without arguments, caller reads as 0, which takes the else branch and leaves listener
@@ -91,18 +116,15 @@
                 }
 
                 2 -> {
-                    // Takes the first SummaryDoneFragment found; if none exists, listener stays
-                    // null, and a match that does not implement Listener throws
-                    // ClassCastException.
-                    parentFragmentManager.fragments.find { it -> it is SummaryDoneFragment }?.let { listener = it as Listener }
+                    listener = findFragmentListener()
                 }
 
                 else -> {
                     LoggerHolder.getLogger().logInfo("the caller is illegal. must set activity or fragment")
                 }
             }
-            // A null listener or a failed cast lands in the catch, which logs it and dismisses the
-            // dialog right away.
+            // A null listener, a failed cast or a tag without a matching fragment lands in the
+            // catch, which logs it and dismisses the dialog right away.
             listener ?: throw IllegalStateException("'clickListener' is null")
         } catch (e: Exception) {
             LoggerHolder.getLogger().logInfo("interface is not implemented in the caller, $e")
